Every dictionary request on this screen starts its own background thread, even when an earlier one is still running. Fast typing or scrolling can leave several threads clearing and refilling the word list at once, each ending the spinner on its own schedule. Only one lookup should run at a time. A request made while the screen is busy should wait, and a newer request should replace an older one that has not started. The spinner should stay up until the last job ends. A lookup that fails should not block the ones after it.

Each of the three entry points that reach the dictionary ends the same way today. startLookup, startBrowse and the non-gated branch of startSearch each call beginSpinning, create a new Thread over this object, store it in worker and start it. None of them checks whether worker already holds a running thread. The field is overwritten, and the earlier thread keeps going. run reads this.mode once, so two threads started close together can even perform the same mode if the second caller changes mode before the first thread has read it.

That matters because every mode changes shared state. Modes 1 and 2 call clearItems and setItems on wordList and then findWordIndex. Mode 0 does the same through lookupText. Mode 3 reads the selected item and value and then opens the popup. Two of these running together can interleave: one thread clears the list while the other scans wordList.items or sets selectedIndex against a list that has just been replaced. The UI thread adds to this from search. It calls findWordIndex directly and scans the list, which a worker may be rewriting at that moment.

Here is an example. The user types "a", then "ap", then "apr" quickly. With a new first letter, or with nothing loaded yet, each keystroke can end up in a mode 0 start, and up to three threads call seek and setItems in any order. Whichever finishes last decides what the list shows, and that need not be the result for "apr". The spinner gets three beginSpinning calls and three endSpinning calls, but the ends happen whenever each thread finishes.

I want a single worker with a one-slot queue. A request stores its mode in a new field, queuedMode, where -1 means nothing is waiting. If worker is null, the request also starts the spinner and a thread. If a worker is already running, the request only overwrites queuedMode. When the worker loops back, it takes the waiting mode. It stops only when it finds the slot empty. With the same three keystrokes, the "a" job runs, "ap" waits, and "apr" replaces it. The worker then runs "apr" and exits. Two jobs run instead of three, and the last one is for the text actually in the field.

I prefer latest-wins over a real queue that runs every request. The screen only ever shows one list and one selection, so an intermediate search that would be overwritten immediately is wasted work on a slow device. I also keep iDic.dic.query assigned on the UI thread in startLookup, exactly as now. search compares new text against that query on the next keystroke, and deferring the assignment would change that comparison. Because the latest request always runs last and reads iDic.dic.query when it starts, the final state still matches the newest text.

Locking is on this. The enqueue path checks worker, creates and starts the thread, and calls beginSpinning, all inside synchronized (this). The worker's exit path clears worker and calls endSpinning inside the same lock before it breaks out of the loop. This matters for ordering. If the old worker cleared worker, released the lock and then ended the spinner, a request could start a new worker and spinner in that gap, and the old thread's late endSpinning would hide the spinner while the new job runs. With both ends under the lock, one begin always pairs with one end per worker lifetime. I assume the spinner methods do not themselves wait on this object. Paint code probably does not synchronize on the screen, but that still has to be checked.

run becomes the loop. The old switch moves into a private perform method that takes the mode as a parameter, and its cases stay as they were. run still assigns this.mode before each job, so the field keeps saying which lookup the worker is doing. Only the worker writes it now, apart from the constructor's initial 0, and the constructor runs before any worker exists. The old trailing block goes away: clearing worker, System.gc and endSpinning after the switch, plus its comment about balancing the earlier beginSpinning. The clearing and ending move into the exit branch, and System.gc stays after the loop.

Failure handling needs care. Today, if perform throws, for example because Integer.parseInt gets a non-numeric selected value in mode 3, that one thread dies with the spinner still up. Later requests still start fresh threads. With a single worker, a dying thread would leave worker non-null forever, and every later request would only write queuedMode and never run. So I catch RuntimeException around perform and move on to the next pass. The failed job is dropped, and the queue keeps draining. The spinner now also ends after a failure, which is a visible improvement over the stuck spinner.

pendingWord needs attention because it is shared between a page move and its reselect. onWidgetAction sets it just before asking for mode 1 or 2, and findWordIndex clears it only after finding that exact word. If a waiting page fetch is replaced by a text search or a meaning request, its pendingWord would survive, and the next mode 0 would try to match it exactly instead of by prefix. To prevent that, enqueue takes a browse flag. When a non-browse request replaces a waiting mode 1 or 2, enqueue clears pendingWord. A browse replacing a browse keeps the value its caller has just set. The mode 1 and 2 requests that come from search carry an empty pendingWord, so clearing it there is harmless.

search also needs a change. Its same-first-letter shortcut scans the current list on the UI thread to decide between moving the selection, paging or doing nothing. While the worker is busy, that list is about to be replaced, and scanning it is both racy and pointless. So when isBusy reports a running worker, search skips the shortcut and queues a mode 0 search. For a text such as "apt" after "apple" that is still correct. lookupText calls seek, which gives null when the letter's words are already loaded, and then findWordIndex selects the prefix match within the list. The one difference is that this path does not page when the match sits near an edge. The idle path still does that, using classifyResult with edgeMargin exactly as before. For example, with a margin of 10 on a 100-item list, a hit at row 3 still gives mode 1 and a hit at row 50 still only moves the selection.

startLookup and startBrowse take the mode as a parameter instead of relying on callers to set this.mode first. search and onWidgetAction pass newMode directly, and the mode 0 fall-through passes 0. startSearch keeps its trial gate untouched and, in the allowed branch, queues mode 3. The constructor's search("") still takes the mode 0 path and, with no worker yet, starts one, so startup behaves as before.

One consequence should be stated plainly. A meaning request that is still waiting when the user types again is replaced by the search. I think that is right, because the user has moved on. A meaning job that has already started still runs to completion.

The header comment currently says that callers set the mode before the thread starts and that run reads it only once. That stops being true, so I rewrite it to describe the single worker and the replace-while-waiting rule. The field comments for worker and mode change to match.

A test should cover several cases. Two requests made while a job runs must lead to exactly one more job, and it must use the later mode. beginSpinning and endSpinning must each be called once across a burst. A request made after the worker exits must start a new worker. A parse failure in mode 3 must not stop a queued mode 0 from running, and must leave the screen idle afterwards. A queued page fetch replaced by a search must leave pendingWord empty.

@@ -1,12 +1,14 @@
 /*
  * A dictionary browsing screen with a search field above a word list, where every dictionary
- * access runs on a background thread that reuses this object's run method. The UI callbacks
- * (onWidgetAction, onResult, consumesKey) pick a mode: 0 searches by text, 1 loads the previous
- * page, 2 loads the next page and 3 shows the selected word's meaning. They also set shared state
- * such as iDic.dic.query and pendingWord, then call beginSpinning and start the worker, and run
- * acts on that mode and ends the spinner. The mode must be set before the thread starts, because
- * run reads it only once. Paging starts when the selection comes within edgeMargin rows of either
- * end of the list, and the list content is then replaced by the neighbouring page.
+ * access runs on a single background worker that reuses this object's run method. The UI
+ * callbacks (onWidgetAction, onResult, consumesKey) pick a mode: 0 searches by text, 1 loads the
+ * previous page, 2 loads the next page and 3 shows the selected word's meaning. They also set
+ * shared state such as iDic.dic.query and pendingWord, then queue the mode. Only one worker runs
+ * at a time: a request made while it is busy waits in a one-slot queue, where a newer request
+ * replaces an older one that has not started, and the worker takes it after its current job.
+ * The spinner begins when the worker starts and ends when the worker finds the queue empty.
+ * Paging starts when the selection comes within edgeMargin rows of either end of the list, and
+ * the list content is then replaced by the neighbouring page.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     private ImageLabel backCommand;
 
     // state
-    private Thread worker; // background worker
-    private int mode;       // which lookup run() performs
+    private Thread worker; // background worker, null while idle; guarded by this
+    private int mode;       // which lookup the worker is performing
+    private int queuedMode = -1; // next lookup for the worker, -1 when none; guarded by this
     private int edgeMargin; // half of the list's visible rows plus two
     private String pendingWord; // word to select after the list is reloaded
 
@@ -126,11 +129,32 @@
     }
 
     public final void run() {
+        while (true) {
+            synchronized (this) {
+                if (this.queuedMode < 0) {
+                    // Ending under the lock keeps the spinner in step with enqueue, so a request
+                    // arriving now starts a fresh worker and spinner.
+                    this.worker = null;
+                    this.endSpinning();
+                    break;
+                }
+                this.mode = this.queuedMode;
+                this.queuedMode = -1;
+            }
+            try {
+                this.perform(this.mode);
+            } catch (RuntimeException e) {
+                // A failed job is dropped so that the queued request still runs.
+            }
+        }
+        System.gc();
+    }
+
+    private void perform(int currentMode) {
         String selectedValue;
         String[][] page;
         String selectedWord;
-        // mode is read once here, and each caller sets it before starting the thread.
-        switch (this.mode) {
+        switch (currentMode) {
 
             // Mode 0 is a text search: lookupText fills the list and selects the match, then
             // onAction is signalled.
@@ -168,12 +192,6 @@
                 this.wordList.setPopupVisible(true);
 
         }
-
-        // Clearing worker and ending the spinner after every mode balances the beginSpinning call
-        // made before the thread started.
-        this.worker = null;
-        System.gc();
-        this.endSpinning();
     }
 
     /**
@@ -215,24 +233,23 @@
          * "apple" and text "apt" the first letters agree, so the current list is scanned for a
          * word starting with "apt". A hit at row 50 of 100 (margin 10) only moves the selection, a
          * hit at row 3 starts a mode 1 fetch, and no hit does nothing. A new first letter, an
-         * empty text or the same text runs a mode 0 search.
+         * empty text or the same text runs a mode 0 search. While the worker is busy the list is
+         * about to change, so it is not scanned and the text always runs a mode 0 search.
          */
         private void search(String text) {
-            if (text.length() > 0 && !text.equals(iDic.dic.query)) {
+            if (text.length() > 0 && !text.equals(iDic.dic.query) && !this.isBusy()) {
                 boolean sameStart = text.charAt(0) == iDic.dic.query.charAt(0);
                 if (sameStart) {
                     int newMode;
                     if ((newMode = this.classifyResult (findWordIndex (text))) > -1) {
-                        this.mode = newMode;
-                        this.startLookup(text);
+                        this.startLookup(text, newMode);
                     }
 
                     return;
                 }
             }
 
-            this.mode = 0;
-            this.startLookup(text);
+            this.startLookup(text, 0);
         }
 
         // maps a list index to the lookup mode: 1 near the top, 2 near the bottom, -1 otherwise
@@ -291,23 +308,41 @@
          * Unlike startBrowse, this stores the text as query, which the worker's mode 0 lookup and
          * the reselect in modes 1 and 2 then read.
          */
-        private void startLookup(String text) {
+        private void startLookup(String text, int newMode) {
             iDic.dic.query = text;
-            // Spinning starts before the worker, whose end stops it.
-            this.beginSpinning();
-            this.worker = new Thread(this);
-            this.worker.start();
+            this.enqueue(newMode, false);
+        }
+
+        /**
+         * Queues a page fetch without touching the query, so it reselects by pendingWord.
+         */
+        private void startBrowse(int newMode) {
+            this.enqueue(newMode, true);
+        }
+
+        /**
+         * Hands a mode to the worker, starting it and the spinner when idle. A request still
+         * waiting is replaced, and a replaced page fetch takes its pendingWord with it unless the
+         * new request is itself a page fetch that has just set one.
+         */
+        private void enqueue(int newMode, boolean browse) {
+            synchronized (this) {
+                if (!browse && (this.queuedMode == 1 || this.queuedMode == 2)) {
+                    this.pendingWord = "";
+                }
+                this.queuedMode = newMode;
+                if (this.worker == null) {
+                    // Spinning starts before the worker, whose last pass stops it.
+                    this.beginSpinning();
+                    this.worker = new Thread(this);
+                    this.worker.start();
+                }
+            }
             this.repaint();
         }
 
-        /**
-         * Starts the worker without touching the query, so a page fetch reselects by pendingWord.
-         */
-        private void startBrowse() {
-            this.beginSpinning();
-            this.worker = new Thread(this);
-            this.worker.start();
-            this.repaint();
+        private synchronized boolean isBusy() {
+            return this.worker != null;
         }
 
         private void lookupText(String text) {
@@ -353,11 +388,7 @@
                 SerialForm form;
                 (form = new SerialForm(this.display, this.midlet, this)).show();
             } else {
-                this.mode = 3;
-                this.beginSpinning();
-                this.worker = new Thread(this);
-                this.worker.start();
-                this.repaint();
+                this.enqueue(3, false);
             }
         }
 
@@ -374,8 +405,7 @@
                     if ((newMode = this.classifyResult(this.wordList.selectedIndex)) > -1) {
                         // Remembered so the reselect after the new page lands on the same word.
                         this.pendingWord = this.wordList.getSelectedItem();
-                        this.mode = newMode;
-                        this.startBrowse();
+                        this.startBrowse(newMode);
                     }
                 } else if (!changed) {
                     this.startSearch();
